The padding bindings offer only start/end-based per-side padding, which mirrors in right-to-left layouts. Screens that need a fixed left or right inset, such as icons or dividers pinned to a physical edge, cannot get one. They need absolute per-side padding, in both plain and defaulted forms.

Today the class holds five method handles for three padding forms. The per-side form, `padding-qDBjuR0`, takes start, top, end and bottom. Those values follow the layout direction, so in a right-to-left locale a start inset lands on the right edge. Compose also provides absolute padding with left, top, right and bottom, which ignores layout direction. Nothing here reaches it, and its hyphenated name cannot be called from Java source either.

The absolute form has the same four-Dp shape as the per-side form, so I expect the same mangled suffix: `absolutePadding-qDBjuR0` and `absolutePadding-qDBjuR0$default`. That name still has to be checked against the library on the classpath. A wrong name or type list fails class loading with a LinkageError, and that would take every padding binding down with it. The type lists copy EACH and EACH_DEFAULT exactly: the Modifier receiver, four floats, and for the default variant an int mask and an Object marker. I could route the new methods through two more one-letter methods, but that adds two more opaque names for every caller to learn. I would rather give the feature public names, `absolutePadding` and `absolutePadding$default`, and let them call `invokeExact` directly with the same `Handles.rethrow` handling. The header comment then has to say seven handles and four forms, and that the absolute methods do not go through the letters.

The existing methods i through m and the padding overloads stay as they are, so every current caller compiles and behaves the same. The mask is passed through untouched, as in k and m. For example, `absolutePadding$default(mod, 8f, 0f, 0f, 0f, 14, null)` lets the library default top, right and bottom, leaving only an 8 dp left inset. A test should check that the class still initialises. It should also check that, under a right-to-left layout direction, `absolutePadding(mod, 8f, 0f, 0f, 0f)` places the inset on the left.

Compare `l(mod, 8f, 0f, 0f, 0f)`: in a right-to-left layout it yields 8 dp on the right. With the new `absolutePadding(mod, 8f, 0f, 0f, 0f)`, the 8 dp stays on the left in both directions. In left-to-right layouts the two give the same result.

@@ -1,9 +1,10 @@
 /*
  * Builds padding modifiers by calling Compose's padding functions through method handles, because
- * their hyphenated names cannot be written in Java source. Five handles cover three forms: all
- * sides at once, horizontal/vertical pairs and per-side values, the last two each with a plain and
- * a $default variant. i through m invoke the handles, and the named padding overloads route to
- * those letters. Dp values travel as raw floats throughout.
+ * their hyphenated names cannot be written in Java source. Seven handles cover four forms: all
+ * sides at once, horizontal/vertical pairs, per-side values and absolute per-side values, the last
+ * three each with a plain and a $default variant. i through m invoke the padding handles, and the
+ * named padding overloads route to those letters; the absolutePadding methods invoke their handles
+ * directly. Dp values travel as raw floats throughout.
  */
 package bind;
 
@@ -29,6 +30,10 @@
     private static final MethodHandle EACH = Handles.findStatic(OWNER, "padding-qDBjuR0", Modifier.class, Modifier.class,
             float.class, float.class, float.class, float.class);
     private static final MethodHandle EACH_DEFAULT = Handles.findStatic(OWNER, "padding-qDBjuR0$default", Modifier.class, Modifier.class,
+            float.class, float.class, float.class, float.class, int.class, Object.class);
+    private static final MethodHandle ABSOLUTE = Handles.findStatic(OWNER, "absolutePadding-qDBjuR0", Modifier.class, Modifier.class,
+            float.class, float.class, float.class, float.class);
+    private static final MethodHandle ABSOLUTE_DEFAULT = Handles.findStatic(OWNER, "absolutePadding-qDBjuR0$default", Modifier.class, Modifier.class,
             float.class, float.class, float.class, float.class, int.class, Object.class);
 
     /** padding-3ABfNKs(Modifier, all). */
@@ -103,4 +108,22 @@
     public static Modifier padding$default(Modifier modifier, float start, float top, float end, float bottom, int mask, Object marker) {
         return m(modifier, start, top, end, bottom, mask, marker);
     }
+
+    /** absolutePadding-qDBjuR0(Modifier, left, top, right, bottom); sides do not follow layout direction. */
+    public static Modifier absolutePadding(Modifier modifier, float left, float top, float right, float bottom) {
+        try {
+            return (Modifier) ABSOLUTE.invokeExact(modifier, left, top, right, bottom);
+        } catch (Throwable t) {
+            throw Handles.rethrow(t);
+        }
+    }
+
+    /** absolutePadding-qDBjuR0$default(Modifier, left, top, right, bottom, mask, marker). */
+    public static Modifier absolutePadding$default(Modifier modifier, float left, float top, float right, float bottom, int mask, Object marker) {
+        try {
+            return (Modifier) ABSOLUTE_DEFAULT.invokeExact(modifier, left, top, right, bottom, mask, marker);
+        } catch (Throwable t) {
+            throw Handles.rethrow(t);
+        }
+    }
 }
